The recording screen's tests only cover two happy paths: one record-stop-play cycle with the permission already granted, and a permission request the user accepts. Nothing checks that a second take after stopping gets a working recorder on the same file. Nothing checks the ways a permission request can fail: the user refuses, the request is interrupted and comes back with empty results, or a result arrives for a request the screen never made. Each of these should leave the screen idle and not recording. The suite should pin this down so a later change to the recorder handling can't quietly start recording without consent.

Today the recording tests exercise RecordActivity through its buttons and through a direct call to onRequestPermissionsResult. The first test grants RECORD_AUDIO, clicks recordButton twice, and checks through ShadowMediaRecorder that the recorder went from STATE_RECORDING to STATE_RELEASED, that activity.recorder is null afterwards, and that the output path is message.3gp in the files dir. Then it registers fake media and checks that playRecordingButton starts a player on that path. The second test denies the permission, checks that a click leaves recorder null and leaves a RECORD_AUDIO request, and then feeds request code 1 with PERMISSION_GRANTED back and expects recording to start.

What is missing is everything after the first take and everything on the failing side of the permission callback. The existing comment says the test passes request code 1 because that is what RecordActivity sends, and that "a granted first result must start recording at once". So the activity probably looks at both the request code and the first grant result. Nothing holds it to that. A version that started recording on any callback would pass every current test, and so would one that read grantResults[0] without a length check. The second version would crash when Android delivers empty arrays after an interrupted request. A version that kept a released MediaRecorder around and reused it would also pass, because no test presses record a third time.

I want to add four cases. The first is a second take. I grant, click record twice, keep a reference to the first MediaRecorder, and click a third time. Then I check that activity.recorder is a different object from the first one, that its shadow is in STATE_RECORDING with the same output path, that the first recorder's shadow still reports STATE_RELEASED, and that the status reads "Recording" again. assertNotSame is the right comparison here. A released recorder can't be prepared again, so identity is what matters. Holding the MediaRecorder itself also needs an import for android.media.MediaRecorder. The field's type is MediaRecorder, since shadowOf on it already yields a ShadowMediaRecorder.

The other three cases cover the permission callback. In each I deny the permission, click record so a request is actually pending, and then deliver a result that must not start recording. Request code 1 with PERMISSION_DENIED stands for a user who refuses. Request code 1 with empty permission and result arrays stands for an interrupted request, which the platform reports that way. Request code 2 with PERMISSION_GRANTED stands for a result that belongs to some other request. In all three, activity.recorder must stay null afterwards. These cases assert only that recorder is null. That is the outcome the existing tests already treat as "not recording", and it avoids guessing what status text the activity shows on refusal.

Two of these assertions are stricter than anything the activity has been held to so far. If RecordActivity does not currently check the request code, or indexes grantResults without checking its length, the new tests fail, and they should. Starting the microphone on a stray callback, or throwing on a cancelled dialog, is exactly what the task wants ruled out. For the empty-array case, the present suite tells us nothing, because no test ever calls the callback that way. With the new test, onRequestPermissionsResult(1, new String[0], new int[0]) must return normally and leave recorder null. For request code 2 with a grant, the present suite would accept a started recorder. The new one requires null.

Two of these tests build the recording path, so I am pulling the new File(app.getFilesDir(), "message.3gp") expression into a small recordingPath helper next to record(). The first test then uses the helper in place of its inline construction. Its comment currently says the output path is "the same path the test builds above", which would no longer be quite accurate, so I am rewording it to point at recordingPath. The expected value does not change: it is still the absolute path of message.3gp under the files dir.

I considered adding more playback cases, such as pressing play twice or playing before anything was recorded. I decided against them. The media() helper and the player lifecycle live in HrnTestBase and RecordActivity, and I would be asserting behaviour whose shape I can only guess. The recorder lifecycle and the permission callback are directly anchored in what this file already checks, so the new cases stay there.

Placement follows the file's existing order. The helper sits right after record(). The second-take test comes right after the record-stop-play test, because it extends the same granted flow. The three refusal cases go after the existing permission test at the end of the class, because they are its counterparts. Nothing existing is loosened. The current assertions all stay as they are, including the assertTrue check on the last requested permission. Only the inline path line and its comment change form.

@@ -7,6 +7,7 @@
 package com.ralmeno.hrn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaRecorder;
 import android.widget.TextView;
 
 import java.io.File;
@@ -37,18 +39,22 @@
         return open(RecordActivity.class, new Intent(app, RecordActivity.class));
     }
 
+    private String recordingPath() {
+        return new File(app.getFilesDir(), "message.3gp").getAbsolutePath();
+    }
+
     @Test
     public void recordStartsAndStopsAndPlayPlaysTheRecording() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         RecordActivity activity = record();
-        String path = new File(app.getFilesDir(), "message.3gp").getAbsolutePath();
+        String path = recordingPath();
         activity.findViewById(R.id.recordButton).performClick();
         // The shadow is kept while recording. After the second click activity.recorder is null,
         // but this reference can still report the released state.
         ShadowMediaRecorder recorder = shadowOf(activity.recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-        // The output path must be message.3gp in the app's files dir, which is the same path the
-        // test builds above.
+        // The output path must be message.3gp in the app's files dir, which is the path
+        // recordingPath builds.
         assertEquals(path, recorder.getOutputPath());
         assertEquals("Recording", activity.status.getText().toString());
 
@@ -62,6 +68,26 @@
         activity.findViewById(R.id.playRecordingButton).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
         assertEquals(DataSource.toDataSource(path), shadowOf(activity.player).getDataSource());
+    }
+
+    @Test
+    public void recordingAgainAfterStoppingUsesAFreshRecorderOnTheSamePath() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecordActivity activity = record();
+        activity.findViewById(R.id.recordButton).performClick();
+        MediaRecorder first = activity.recorder;
+        activity.findViewById(R.id.recordButton).performClick();
+        assertNull(activity.recorder);
+
+        // A third click starts a new take. A released recorder can't be prepared again, so the
+        // activity must build a new one that writes over the same message.3gp.
+        activity.findViewById(R.id.recordButton).performClick();
+        assertNotSame(first, activity.recorder);
+        ShadowMediaRecorder second = shadowOf(activity.recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        assertEquals(recordingPath(), second.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        assertEquals("Recording", activity.status.getText().toString());
     }
 
     @Test
@@ -82,4 +108,37 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(activity.recorder).getState());
     }
+
+    // Opens the screen without the permission and clicks record, so a request is pending when
+    // the test delivers its result.
+    private RecordActivity recordAskingForPermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        RecordActivity activity = record();
+        activity.findViewById(R.id.recordButton).performClick();
+        return activity;
+    }
+
+    @Test
+    public void deniedPermissionResultDoesNotRecord() {
+        RecordActivity activity = recordAskingForPermission();
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(activity.recorder);
+    }
+
+    @Test
+    public void interruptedPermissionRequestWithEmptyResultsDoesNotRecord() {
+        // Android reports an interrupted request with empty arrays, so there is no first result.
+        RecordActivity activity = recordAskingForPermission();
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(activity.recorder);
+    }
+
+    @Test
+    public void grantForAnotherRequestCodeDoesNotRecord() {
+        RecordActivity activity = recordAskingForPermission();
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(activity.recorder);
+    }
 }
